In tabbed mode, when the parent's subcategories fail to load, the screen stays blank except for a short toast. Nothing retries the request, and the more-types arrow does nothing until the tabs exist. An empty subcategory list also leaves an empty pager. If a caller passes no child category, that path crashes when the tabs are built.

Wanted behaviour:
- A failed load is retried a couple of times on its own.
- If it still fails, or the list is empty, the child category is shown alone instead of a blank page.
- Tapping the arrow tries the load again.
- When the tabs do arrive, they replace that page cleanly.

Today `initDate` in tabbed mode fires one request through `mvpPresenter.getGoodsTypeById` and sets no adapter. `onGetTypeFail` only calls `ToastUtils.showShort(msg)`, so a single network hiccup leaves the user on an empty pager with nothing to do but leave. `showTypesPop` begins with `if (types == null) return;`, so the arrow next to the tab strip is dead in exactly the state where the user most needs a way out. `onGetType` has the same gap with an empty category list: it builds zero fragments, sets a zero-page adapter and stores `types`, so the page is blank but the popup opens with an empty grid.

I want three things:
- a small number of quiet automatic retries;
- a fallback page showing `child_category` alone once retries are exhausted;
- the arrow acting as a manual retry while `types` is still null.

The fallback is natural because the activity already has that mode. When there is no parent it shows `GoodsListFragment_Grid.getInstance(child_category,true)` as a single page. The three-argument `start` overload puts a child extra in the intent, so the child is normally there to fall back to.

For the retries I use a `Runnable` field, `retryTypesTask`, posted on `vpGoods` with `postDelayed`. The constants are `MAX_TYPE_RETRIES` of 2 and `TYPE_RETRY_DELAY_MS` of 1500. A counter `typeRetryCount` decides whether a failure schedules another attempt or is final. Only the final failure shows the toast, with the same message text as today, and then shows the fallback. The fixed delay is deliberate. An immediate re-request would likely hit the same transient failure, and a growing backoff is more machinery than two retries need. A `typesLoading` flag is set in a new `requestTypes` helper and cleared at the top of both callbacks. It keeps a tap on the arrow from stacking a second request on one already in flight. `requestTypes` also returns when `perant_category` is null, so it can never fire in the free or single-child modes. In those modes the arrow is hidden anyway.

For a manual retry, `showTypesPop` now does the following when `types` is null and nothing is loading:
- removes any pending `retryTypesTask`;
- sets `typeRetryCount` to `MAX_TYPE_RETRIES`, so that tap gets exactly one attempt and its failure is reported at once;
- calls `requestTypes`.

If a request is already in flight, the tap does nothing and the automatic sequence continues. Once `types` is set the method behaves as before and builds or reuses the popup.

Building pages now happens in one place. A `setPages` helper clears and refills `mGoodsFragments` and `mTypes` together and installs a fresh `GoodsPagerAdapter`. It is used by both the tab path and the fallback path. I give the fallback page a title, the child's name, so `getPageTitle` never indexes past the end of `mTypes` for it. The free and single-child branches of `initDate` I leave alone. They already work and build their adapter once.

The subtle part is replacing the fallback with tabs. `FragmentPagerAdapter.instantiateItem` looks up an existing fragment by a tag built from the pager id and `getItemId(position)`. By default that id is the position. When the old adapter is swapped out, its fragments are detached, not removed. So the first tab at position 0 would find the detached fallback fragment under the same tag and reattach it. The first tab would then show the child's products, not its own subcategory's. I avoid this by overriding `getItemId`. An adapter built while `showingFallback` is true returns `-1 - position`, and any other adapter returns the position as before. The flag is copied into a final field when the adapter is created, so an old adapter is not affected by a later change of mode.

I prefer this to a generation counter in the id. That counter resets to zero on recreation, and after a restore a tab could collide with a restored fallback fragment. With a sign split, restored fragments keep meaning the same kind of page. The free and single-child modes keep ids equal to the position, exactly as the default implementation gives them.

`onGetType` is reshaped around `setPages`. For a null bean, a null list or an empty list it calls `showFallbackPage` and returns, leaving `types` unchanged. Otherwise it collects titles and fragments in local lists and picks `selectPosition` as before, then does the following in order:
- sets `showingFallback` to false and calls `setPages`;
- makes the tab strip visible again, since the fallback hid it;
- binds the strip with `setViewPager`, sets the offscreen limit to `mTypes.size()`, and selects the tab;
- stores `types`.

Matching still compares ids through `intValue`, and the last match still wins, as in the old loop. I add a `child_category != null` check, because a null child used to throw on `child_category.getId()` with the parent given.

`showFallbackPage` always hides `tabGoodsType` and leaves `ivMoreType` visible so the user keeps a retry. It builds the single page only when `child_category` is non-null and no pages exist yet. A later failed manual retry therefore does not rebuild a fallback that is already showing. Without a child, the page stays empty as today, but the toast and the working arrow remain. Tabs are only ever built once, because after that `types` is non-null and no further requests go out. `setViewPager` is therefore still called at most once.

For cleanup I override `onDestroy` to remove `retryTypesTask` from `vpGoods` before calling `super.onDestroy()`. The base activity probably unbinds views there, so the removal must come first. A response arriving after destruction was already a hazard in the old code. The presenter probably detaches its view, which still has to be checked, but that is outside this change.

Several comments become false and need rewording:
- the header;
- `mTypes`, which is now also filled on the fallback page;
- `types`, where the popup method no longer just returns;
- `initDate`, where a failure is no longer just a toast;
- the null-bean note in `onGetType`;
- `getPageTitle`.

Example one. Subcategory ids 5, 8 and 12 with a child id of 8 give the same result under the old and new code. The pager gets three pages with ids 0, 1 and 2 and opens on position 1. The only visible difference is that the tab strip is explicitly set visible.

Example two. Under the old code, three failing responses in a row give one toast after the first failure and a blank pager forever. Under the new code:
- the first failure schedules a retry 1500 ms later, with no toast;
- the second failure does the same;
- the third failure shows the toast and installs a one-page adapter for the child, with item id -1, and hides the strip.

A later tap on the arrow sends one request. If it succeeds, the tabs come up with ids 0, 1 and 2, and position 0 gets its own newly created fragment rather than the detached child page.

Tests should pin down:
- the retry count, three requests before the toast with no taps;
- that a tap during an in-flight request sends nothing;
- that an empty list produces the fallback and leaves the popup unavailable;
- that a null child with a parent no longer crashes;
- that after fallback-then-success, position 0 shows the subcategory fragment, not the child one.

Callers that start the free mode with `start(ctx, true)` are unaffected. `perant_category` stays null there, so none of the new paths run.

@@ -6,7 +6,9 @@
  * subcategories. onGetType then builds one fragment per subcategory, binds the tab strip and
  * selects the tab that matches child_category. mTypes and mGoodsFragments are parallel lists
  * indexed by page position and shared by the adapter and the type popup, which can open only after
- * onGetType has stored types.
+ * onGetType has stored types. Until then the more-types arrow retries the subcategory request, and
+ * when the subcategories cannot be loaded after a few automatic retries the child category is
+ * shown alone so the page is not left blank.
  */
 package com.cw.shop.ui;
 
@@ -73,8 +75,9 @@
     private PopupWindow popType;
     private List<Category> tab_categorys = new ArrayList<>();
     /**
-     * Holds the tab titles in the same order as mGoodsFragments. It is filled only by onGetType,
-     * so it stays empty in the single-page modes.
+     * Holds the page titles in the same order as mGoodsFragments. It is filled by onGetType with
+     * the tab titles and by the fallback page with the child's name, so it stays empty only in
+     * the free and single-child modes.
      */
     private final List<String> mTypes = new ArrayList<>();
     private ArrayList<Fragment> mGoodsFragments = new ArrayList<>();
@@ -82,9 +85,32 @@
 
     /**
      * The last successful subcategory response. It stays null until onGetType succeeds, and while
-     * it is null showTypesPop returns without doing anything.
+     * it is null showTypesPop asks for the subcategories again instead of opening the popup.
      */
     private GoodsTypeItemBean types;
+
+    /**
+     * How many times a failed subcategory request is repeated on its own, and the wait in
+     * milliseconds before each repeat. Only the final failure is reported with a toast.
+     */
+    private static final int MAX_TYPE_RETRIES = 2;
+    private static final long TYPE_RETRY_DELAY_MS = 1500;
+    private int typeRetryCount = 0;
+    /**
+     * True while a subcategory request is in flight, so a tap on the arrow does not send a second
+     * one.
+     */
+    private boolean typesLoading = false;
+    /**
+     * True while the pager shows the child category alone because the tabs could not be built.
+     */
+    private boolean showingFallback = false;
+    private final Runnable retryTypesTask = new Runnable() {
+        @Override
+        public void run() {
+            requestTypes();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -94,6 +120,13 @@
     @Override
     protected GoodsListPresenter createPresenter() {
         return new GoodsListPresenter(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not fire once the activity is being torn down.
+        vpGoods.removeCallbacks(retryTypesTask);
+        super.onDestroy();
     }
 
     @Override
@@ -153,15 +186,27 @@
 
 
             if (perant_category != null) {
-                // The request is asynchronous, and the adapter is set later in onGetType. If the
-                // request fails, the pager gets no adapter and only a toast is shown.
-                mvpPresenter.getGoodsTypeById(perant_category.getId(), perant_category.getLevel());
+                // The request is asynchronous, and the adapter is set later in onGetType. A failed
+                // request is repeated a few times before the child category is shown alone.
+                requestTypes();
 
             } else {
                 mGoodsFragments.add(GoodsListFragment_Grid.getInstance(child_category,true));
                 vpGoods.setAdapter(new GoodsPagerAdapter(getSupportFragmentManager()));
             }
         }
+    }
+
+    /**
+     * Asks the presenter for the parent's subcategories unless a request is already in flight.
+     * It does nothing outside tabbed mode.
+     */
+    private void requestTypes() {
+        if (perant_category == null || typesLoading) {
+            return;
+        }
+        typesLoading = true;
+        mvpPresenter.getGoodsTypeById(perant_category.getId(), perant_category.getLevel());
     }
 
     /**
@@ -200,41 +245,87 @@
 
     @Override
     public void onGetType(GoodsTypeItemBean bean) {
-        // A null bean or a null category list leaves the pager without an adapter and types
-        // unchanged.
-        if (bean != null && bean.getCategoryList() != null) {
-            for (Category category:bean.getCategoryList()){
-                mTypes.add(category.getName());
+        typesLoading = false;
+        // A null bean or a null or empty category list cannot give any tabs, so the child
+        // category is shown alone instead and types stays unchanged.
+        if (bean == null || bean.getCategoryList() == null || bean.getCategoryList().isEmpty()) {
+            showFallbackPage();
+            return;
+        }
+
+        // The index defaults to 0 when no subcategory matches child_category or there is no
+        // child_category. Example: subcategory ids 5, 8 and 12 with a child id of 8 give
+        // selectPosition 1, so the pager opens on the second tab. The ids are compared through
+        // intValue, not as references to the boxed objects.
+        List<Fragment> pages = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        int selectPosition=0;
+        for (int i = 0; i < bean.getCategoryList().size(); i++) {
+            Category category = bean.getCategoryList().get(i);
+            titles.add(category.getName());
+            pages.add(GoodsListFragment_Grid.getInstance(category));
+            if (child_category != null && category.getId().intValue()==child_category.getId().intValue()){
+                selectPosition=i;
             }
-
-            // The index defaults to 0 when no subcategory matches child_category. Example:
-            // subcategory ids 5, 8 and 12 with a child id of 8 give selectPosition 1, so the pager
-            // opens on the second tab. The ids are compared through intValue, not as references to
-            // the boxed objects.
-            int selectPosition=0;
-            for (int i = 0; i < bean.getCategoryList().size(); i++) {
-                mGoodsFragments.add(GoodsListFragment_Grid.getInstance(bean.getCategoryList().get(i)));
-                if (bean.getCategoryList().get(i).getId().intValue()==child_category.getId().intValue()){
-                    selectPosition=i;
-                }
-            }
-            // The adapter is set before setViewPager because the tab strip reads the page count
-            // and titles from the pager's adapter.
-            vpGoods.setAdapter(new GoodsPagerAdapter(getSupportFragmentManager()));
-            tabGoodsType.setViewPager(vpGoods);
-            // An offscreen limit equal to the page count keeps every tab's fragment alive when
-            // switching between tabs.
-            vpGoods.setOffscreenPageLimit(mTypes.size());
-            vpGoods.setCurrentItem(selectPosition);
-            // types is stored only after the pages exist, which is what makes the type popup
-            // available.
-            types = bean;
-        }
+        }
+        // The tabs replace a fallback page if one is showing. The adapter is set before
+        // setViewPager because the tab strip reads the page count and titles from the pager's
+        // adapter.
+        showingFallback = false;
+        setPages(pages, titles);
+        tabGoodsType.setVisibility(View.VISIBLE);
+        tabGoodsType.setViewPager(vpGoods);
+        // An offscreen limit equal to the page count keeps every tab's fragment alive when
+        // switching between tabs.
+        vpGoods.setOffscreenPageLimit(mTypes.size());
+        vpGoods.setCurrentItem(selectPosition);
+        // types is stored only after the pages exist, which is what makes the type popup
+        // available.
+        types = bean;
     }
 
     @Override
     public void onGetTypeFail(String msg) {
+        typesLoading = false;
+        if (typeRetryCount < MAX_TYPE_RETRIES) {
+            // The failure stays quiet while an automatic retry is still left.
+            typeRetryCount++;
+            vpGoods.postDelayed(retryTypesTask, TYPE_RETRY_DELAY_MS);
+            return;
+        }
         ToastUtils.showShort(msg);
+        showFallbackPage();
+    }
+
+    /**
+     * Shows child_category alone when the subcategory tabs cannot be built, so the page is not
+     * left blank. The tab strip is hidden, and the more-types arrow stays visible so the user can
+     * ask for the subcategories again. Without a child, or when the page already exists, only the
+     * tab strip is hidden.
+     */
+    private void showFallbackPage() {
+        tabGoodsType.setVisibility(View.GONE);
+        if (child_category == null || !mGoodsFragments.isEmpty()) {
+            return;
+        }
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(GoodsListFragment_Grid.getInstance(child_category, true));
+        List<String> titles = new ArrayList<>();
+        titles.add(child_category.getName());
+        showingFallback = true;
+        setPages(pages, titles);
+    }
+
+    /**
+     * Replaces the pages and their titles together, so mGoodsFragments and mTypes keep the same
+     * length, and gives the pager a new adapter for them.
+     */
+    private void setPages(List<Fragment> fragments, List<String> titles) {
+        mGoodsFragments.clear();
+        mGoodsFragments.addAll(fragments);
+        mTypes.clear();
+        mTypes.addAll(titles);
+        vpGoods.setAdapter(new GoodsPagerAdapter(getSupportFragmentManager()));
     }
 
     @Override
@@ -248,13 +339,30 @@
     }
 
     private class GoodsPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Whether this adapter was built for the fallback page. It is fixed when the adapter is
+         * created.
+         */
+        private final boolean fallback = showingFallback;
 
         public GoodsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Titles come from mTypes, which matches the fragment list only in tabbed mode.
+         * The fallback page gets negative ids. FragmentPagerAdapter finds an existing fragment by
+         * its item id, so when tabs replace the fallback page the first tab would otherwise get
+         * the fallback fragment back instead of its own. The other modes keep the position as id.
+         */
+        @Override
+        public long getItemId(int position) {
+            return fallback ? -1 - position : position;
+        }
+
+        /**
+         * Titles come from mTypes, which matches the fragment list in tabbed mode and on the
+         * fallback page.
          */
         @Override
         public CharSequence getPageTitle(int position) {
@@ -288,11 +396,21 @@
     }
 
     /**
-     * The popup is built lazily on the first call and reused afterwards. Every call resizes it to
-     * the pager's current height, shows it again and flips the arrow.
+     * Before the subcategories have arrived, a call asks for them again instead of showing
+     * anything. After that the popup is built lazily on the first call and reused afterwards.
+     * Every call resizes it to the pager's current height, shows it again and flips the arrow.
      */
     private void showTypesPop() {
-        if (types == null) return;
+        if (types == null) {
+            // A tap gets a single attempt with no automatic retries, so its failure is reported
+            // at once. A pending automatic retry is replaced by this request.
+            if (!typesLoading) {
+                vpGoods.removeCallbacks(retryTypesTask);
+                typeRetryCount = MAX_TYPE_RETRIES;
+                requestTypes();
+            }
+            return;
+        }
         if (popType == null) {
             GoodsTypeView goodsTypeView = new GoodsTypeView(mActivity, new GoodsTypeGridItemProvider.Listener() {
                 @Override
